Every push this service turns into a notification is posted on one shared notification channel, and that channel's visible name is the service's class name. On Android O and later, a user who wants silence for routine reservation updates but still wants alerts for new or cancelled reservations and mini program orders cannot get it. The only choice is all or nothing. Each kind of notification should have its own readable channel so it can be tuned separately in the system settings. Pre-O behaviour, notification ids and tags should not change.

Today onCreate creates exactly one NotificationChannel, and only when the SDK level is at least O. Its id is SERVICE_TAG, and its name and description are also SERVICE_TAG, which is the fully qualified class name. The channel has default importance and its sound is set to null. In onMessage, every branch that reaches the end builds its notification with new NotificationCompat.Builder(context, SERVICE_TAG). That covers wx, mms in all three reservation states, workorder and mporder, so all of them land in that single channel.

The effect is that the system notification settings show one switch, labelled with a class name, for everything the service posts. The file already treats the kinds very differently. NEW and CANCELED reservations call weekUpApp and get their own ids, NOTIFY_ID_NEW_RESERVATION and NOTIFY_ID_CANCEL_RESERVATION. Other reservation states fall back to NOTIFY_ID_RESERVATION. Mini program orders also trigger MMCUtil.syncForcePrompt. So the code already ranks some kinds as more urgent than others, but on O and later the user cannot act on that ranking. Muting the channel mutes a new reservation together with a routine status change.

The fix is to give each kind its own channel and pick the channel from the notification id the branch has already computed. nType is set in every branch that reaches the builder, and it already tells the kinds apart, so a small mapping from nType to a channel id is enough. I will not add a channel parameter to each branch. A central mapping keeps the branches as they are and places the rule next to the channel definitions.

I want five channels. wx messages keep the existing SERVICE_TAG channel, so anything the user set on it still applies to WeChat service messages. NEW and CANCELED reservations share an alert channel, since they are the two states that also wake the app. All other reservation states go to a reservation update channel. Work orders get their own channel, and so do mini program orders. I considered one channel for all reservations. It would miss the most useful split: quiet updates versus new or cancelled bookings, which the code already handles more urgently.

The new channel ids are derived from SERVICE_TAG with a suffix, for example SERVICE_TAG + ".reservation.alert". That keeps them unique to this service and makes their origin obvious. The ids never leave the device. They are not part of the push payload and no server depends on them, so choosing them does not touch any protocol. The push type strings, TAG_NOTIFY, FIELD_STORE_ID and the intent types all stay as they are.

The channel names are what the user sees, so they should be readable text and not a class name. The file has no string resources for them, and I cannot add resources here. I will put the names as string constants next to the channel ids, in the app's language, and use each name as its description too. This mirrors the old code, where name and description were the same value. I am also giving the existing SERVICE_TAG channel a readable name. Calling createNotificationChannel again with an existing id updates the name and description and leaves the user's importance and sound settings alone, so renaming it is safe.

Creating channels is repetitive: construct the channel, set the description, clear the sound, register it. A private helper that takes an id and a name keeps onCreate short, and every channel gets the same configuration the single channel has today, including IMPORTANCE_DEFAULT and setSound(null, null). I am deliberately not raising the alert channel to high importance. That would change behaviour, adding heads-up display, which this task does not ask for. The user can raise it in settings. The helper uses the O-only NotificationChannel API and is only called inside the existing SDK_INT >= O check, so I annotate it with @TargetApi(Build.VERSION_CODES.O) to satisfy lint. That needs an import of android.annotation.TargetApi.

The nType-to-channel mapping can be a switch. The NOTIFY_ID_* fields are static final ints built from constant expressions (NOTIFY_ID_RESERVATION + 1 and so on), so they are valid case labels. NOTIFY_ID_NEW_RESERVATION and NOTIFY_ID_CANCEL_RESERVATION map to the alert channel. NOTIFY_ID_RESERVATION maps to the update channel. NOTIFY_ID_WORKORDER and NOTIFY_ID_WXMPORDER map to their own channels. The default case returns SERVICE_TAG, which covers NOTIFY_ID_WE_CHAT_SERVICE and any future kind someone adds without updating the mapping. A kind that is forgotten still posts on a channel that exists and is not dropped. On O and later, posting to a channel id that was never created makes the system reject the notification, so that fallback matters.

Below O, NotificationCompat ignores the channel id, and nothing about channels runs in onCreate. Pre-O devices therefore see exactly what they see today. setDefaults(Notification.DEFAULT_ALL), the title, the text, auto cancel and the content intent do not change.

The notify call also stays the same: String.valueOf(nStoreId) as the tag and nType as the id. Replacement still happens per kind per store. The PendingIntent request code, the intent type and the extras are not touched either. The comment on the notify call stays true, and the class header comment needs one more sentence about channels.

Two examples. Take an mms push whose Reservation is NEW for store 12, received by a BOSS. Today nType becomes 10050 and the notification is built on channel SERVICE_TAG, then posted with tag "12" and id 10050. After the change nType is still 10050 and the tag and id are unchanged, but the builder gets SERVICE_TAG + ".reservation.alert". If the user has muted reservation updates, this one still alerts. Now take an mms push for the same store in some other state. nType is 10045, which maps to SERVICE_TAG + ".reservation". Today that push goes to the same SERVICE_TAG channel as the new reservation, so it cannot be silenced without silencing the other. After the change it can.

A workorder push gets nType 10046. Today it goes to SERVICE_TAG, and after the change it goes to SERVICE_TAG + ".workorder". An mporder push gets 10047 and goes to SERVICE_TAG + ".mporder". A wx push gets 10048, hits the default case and stays on SERVICE_TAG, so nothing changes for wx apart from the channel's readable name. The broadcast under SERVICE_TAG is sent as before, and reusing the same string as a channel id does not interfere with it.

One consequence worth stating: a user who already muted the old shared channel on O and later will start seeing reservations, work orders and mini program orders again, because those now arrive on new channels that default to IMPORTANCE_DEFAULT. That is the intended result of splitting the channels, and the old channel keeps its settings for wx. No callers are affected. addId, the NOTIFY_ID_* constants used by KeepNotificationService and ClientCacheHelper, and starting the service from the application class all keep their names and values.

A test should check the mapping for every NOTIFY_ID_* value. The two reservation alert ids go to the alert channel, 10045 to the update channel, work order and mini program order to their own channels, and 10048 plus an unknown value to SERVICE_TAG. It should also check that on an O-level device all five channel ids exist after onCreate and that each has a null sound. Finally, an end-to-end check that a NEW reservation push is still posted with its store tag and id 10050 would confirm that only the channel changed.

@@ -5,9 +5,13 @@
  * a store id; both are filtered by store and role and then tell the home screen. workorder
  * messages pass without checks. Each notification is posted with the store id as its tag and a
  * per-kind id, so a later push of the same kind for the same store replaces the earlier one.
+ * On Android O and later each kind is posted on its own notification channel, so new or canceled
+ * reservations, other reservation updates, work orders and mini program orders can each be muted
+ * or tuned in the system settings; wx messages keep the original SERVICE_TAG channel.
  */
 package com.dm.mmc.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,6 +54,26 @@
     private static final String TYPE_WORK_ORDER = "workorder";
     private static final String FIELD_STORE_ID = "storeId";
 
+    /**
+     * Notification channel ids, one per kind of push. They are derived from SERVICE_TAG so they
+     * stay unique to this service. wx messages keep SERVICE_TAG itself, the channel that every
+     * kind shared before, so settings the user already made on it still apply to them.
+     */
+    private static final String CHANNEL_RESERVATION_ALERT = SERVICE_TAG + ".reservation.alert";
+    private static final String CHANNEL_RESERVATION = SERVICE_TAG + ".reservation";
+    private static final String CHANNEL_WORK_ORDER = SERVICE_TAG + ".workorder";
+    private static final String CHANNEL_MP_ORDER = SERVICE_TAG + ".mporder";
+
+    /**
+     * Channel names shown to the user in the system settings; each name is also the channel's
+     * description.
+     */
+    private static final String CHANNEL_NAME_WX = "微信服务通知";
+    private static final String CHANNEL_NAME_RESERVATION_ALERT = "新预约与取消预约";
+    private static final String CHANNEL_NAME_RESERVATION = "预约变更";
+    private static final String CHANNEL_NAME_WORK_ORDER = "工单通知";
+    private static final String CHANNEL_NAME_MP_ORDER = "小程序订单";
+
     public static final int NOTIFY_ID_RESERVATION = 10045;
     /**
      * Ids run from 10046 to 10050 after the base; a new reservation, for example, is 10050.
@@ -83,11 +107,13 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(SERVICE_TAG, SERVICE_TAG,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(SERVICE_TAG);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
+                // One channel per kind of push. Re-creating an existing channel only updates its
+                // name and description; the user's own settings on it are kept.
+                createChannel(SERVICE_TAG, CHANNEL_NAME_WX);
+                createChannel(CHANNEL_RESERVATION_ALERT, CHANNEL_NAME_RESERVATION_ALERT);
+                createChannel(CHANNEL_RESERVATION, CHANNEL_NAME_RESERVATION);
+                createChannel(CHANNEL_WORK_ORDER, CHANNEL_NAME_WORK_ORDER);
+                createChannel(CHANNEL_MP_ORDER, CHANNEL_NAME_MP_ORDER);
             }
         }
     }
@@ -185,7 +211,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,  nType, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context, SERVICE_TAG)
+        // The channel follows the kind of notification; it is ignored below Android O.
+        Notification notification = new NotificationCompat.Builder(context, getChannelId(nType))
                 .setSmallIcon(R.drawable.ic_mmc)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
@@ -202,6 +229,44 @@
     }
 
     /**
+     * Creates one notification channel with the settings every channel of this service shares:
+     * default importance and no sound. The name doubles as the description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelName);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Maps a notification id to the channel it is posted on. New and canceled reservations share
+     * the alert channel, other reservation states use the update channel, and any id without a
+     * channel of its own, wx included, falls back to SERVICE_TAG.
+     */
+    private static String getChannelId(int nType) {
+        switch (nType) {
+            case NOTIFY_ID_NEW_RESERVATION:
+            case NOTIFY_ID_CANCEL_RESERVATION:
+                return CHANNEL_RESERVATION_ALERT;
+
+            case NOTIFY_ID_RESERVATION:
+                return CHANNEL_RESERVATION;
+
+            case NOTIFY_ID_WORKORDER:
+                return CHANNEL_WORK_ORDER;
+
+            case NOTIFY_ID_WXMPORDER:
+                return CHANNEL_MP_ORDER;
+
+            default:
+                return SERVICE_TAG;
+        }
+    }
+
+    /**
      * Returns true when a push should be dropped. BOSS is never filtered. Any other role is
      * filtered when the store differs from the current one, and EMPLOYEE is filtered even for the
      * current store.
